Two operations on a chunk block can fail to find their target without anyone knowing. Replacing a data block whose reference is not in the list, and removing a record whose number lies past the last stored record, both finish silently, so a damaged PST file gives no clue. Log a warning in each case, with enough offsets and numbers to trace it. Results and exceptions must stay as they are.

In `updateBlock` the loop compares each entry's offset with that of `blockRef` and points every match at the new chunk. Nothing records whether a match occurred. If there is none, the list keeps its old references while `totalSize` has already been adjusted for the new data, and the method carries on to look up the owner's entry. The new data is then stored somewhere this block does not point to, and the fault probably shows up only later, as stale or unreadable content far from its cause. The record removal scan has the same blind spot: `accItem` counts the records it passes, but when it finishes without having reached `index`, nothing says that no record was dropped.

I want both cases to leave a trace, at warning level, because each means the caller's view of the block disagrees with what is stored. Throwing would be louder, but in `updateBlock` the new chunk already exists by the time the loop runs, and an exception there would leave the file half changed and break callers that get a result today. A log record changes neither the return value nor the order of writes. I use `java.util.logging`, since it is in the standard library and needs no new dependency. With its default configuration a warning goes to standard error, which is the one thing a caller could notice.

Take a block whose references have offsets 512, 1024 and 2048, and a `blockRef` with offset 1536, with the new chunk at 4096. Today the loop matches nothing and the method goes on without a word. With the change the list is still left alone, but the warning gives 1536, 4096, the owner's offset and the count of 3 references. With `blockRef` at 1024, the second entry is replaced as before and nothing is logged. For the removal, suppose the scan ends with `accItem` at 150. An `index` of 150 passes silently now and is reported afterwards; an `index` of 149 is the last record, so the test `accItem <= index` is false and the log stays quiet.

An empty reference list also counts as no match, which is right, because the new chunk is equally unreferenced. Several matches remain legitimate, since the loop deliberately redirects every one, so a simple flag is enough. A negative `index` is not reported by the new check; I leave that aside, as the aim here is a number past the end. The table code passes a reference taken from the block's own list, so ordinary table updates should not trigger the warning.

A test should attach a handler to the class's logger and pin down one warning for an unknown offset and one for a record number equal to the record count, with none for a matching offset or the last valid record. It should also check that the returned chunk and the reference list are the same as before in all four cases. Whether `truncate` still lowers its total when no record is dropped has to be checked separately; I only make the situation visible here.

@@ -6,6 +6,12 @@
 /// If more than 1021 such references are required for storage, chunk trees must be constructed.
 class ChunkBlock implements Block {
     /**
+     Reports changes whose target is not found in the block.
+    */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ChunkBlock.class.getName());
+
+    /**
      The tag that identifies an object of the following type.
     */
     private byte tag;
@@ -149,11 +155,22 @@
         totalSize = (totalSize & 0xFFFFFFFFL) - (oldDataEntry.getSize() & 0xFFFF) + (dataEntry.getSize() & 0xFFFF);
 
         // Update the chunk tree to reflec new changes
+        boolean matched = false;
         for (int i = 0; i < blocks.size(); i++) {
             // Every reference matching the old block's offset is pointed at the new chunk.
             if (blocks.get(i).getOffset() == blockRef.getOffset()) {
                 blocks.set(i, dataChunk.getPointer());
-            }
+                matched = true;
+            }
+        }
+
+        // Without a match the new chunk is stored, but no reference in this block points at it.
+        if (!matched) {
+            LOGGER.warning("No reference to the replaced data block was found in the chunk block."
+                    + " Replaced block offset: " + blockRef.getOffset()
+                    + ", new block offset: " + dataChunk.getPointer().getOffset()
+                    + ", chunk block offset: " + owner.getReference().getOffset()
+                    + ", references: " + blocks.size());
         }
 
         BbtEntry chunkBlockEntry = pst.getBbtEntry(owner.getReference());
@@ -452,6 +469,15 @@
             }
         }
 
+        // accItem is now one past the last record, so the record at 'index' was never reached.
+        if (accItem <= index) {
+            LOGGER.warning("The record to remove was not found in the chunk block."
+                    + " Record index: " + index
+                    + ", record size: " + (itemSize & 0xFFFF)
+                    + ", scan ended at: " + accItem
+                    + ", references: " + totalBlocks);
+        }
+
         // The last partly filled block is written without padding.
         if (intermediate != null) {
             Chunk temp2 = pst.appendBlock(intermediate, true);
